Restore composer selection probes the backup location separately in seven helpers. Each one rebuilds the same TDCompatibleTools layout path by hand, and four of them repeat the ".zip" archive test. Any change to how a layout or an archive is recognised therefore has to be repeated in up to seven places, and the copies can drift apart.

The probing should be written once and shared, so each data type only states which reader goes with which kind of location. Every type must still get exactly the composer it gets today, including for missing paths and parameters built without a path.

Today every restore helper contains the same probe. It concatenates backupParam.getPath(), a slash, TDCompatibleTools.getFolderFileByDataType(type), another slash and TDCompatibleTools.getFileNameByDataType(type), wraps the result in a File and asks exists(). Calendar, SMS, MMS, alarm, call history, notes and contacts all carry their own copy of those three lines. Calendar, SMS and contacts then also build a File from the path itself and test exists(), isFile() and endsWith(".zip") before falling back to a default reader. MMS makes the same archive test at a different point in its chain.

The selection rules themselves are small. Most of the code is this repeated probing. I want the probing written once: one helper that answers whether the layout file exists, one that answers whether the path is an existing .zip file, and one that combines them in the calendar/SMS/contacts order (layout, then archive, then neither) into a three-valued private enum. Each helper then just maps those outcomes to its own composer classes.

The obvious alternative is a single detection routine that every type uses, MMS included. I do not take it, because the types do not all probe the same things. Alarm, call history and notes never look at the archive case. MMS checks a fixed "/Mms/mms_backup.xml" before anything else. Forcing everything through one three-way classification would either change behaviour or hide those differences behind special cases inside the classifier. I keep the enum for the three types that really share the layout-archive-default chain. The other four call the smaller predicates directly.

Leaving alarm, call history and notes on the layout predicate alone matters for more than style. The BackupItem wrappers build a BackupParameter from a type and content only, so for restore requests coming through createRestoreComposer the path is probably null. With a null path the current alarm helper builds the string "null/…/…", finds nothing and returns AlarmRestoreComposer. If it went through the full classifier, the archive test would call new File(null) and throw NullPointerException. So hasLayoutFile must never construct a File from the bare path, and only the types that already do so today may reach isArchive.

For calendar, SMS and contacts the rewrite is a switch on detectRestoreSource. LAYOUT maps to the XML reader, or to ContactCompatibleTDRestoreComposer for contacts. ARCHIVE maps to the U960S3 reader. The default branch covers everything else with the plain reader. The probing order stays as it was: layout first, and the archive test only when the layout file is missing. A null path fails in the same way as before, because isArchive still runs only after the layout probe misses. The SMS readers keep receiving backupParam in the archive and default cases, as they do now.

MMS needs the most care. Today it checks mms_backup.xml, then the archive, then the layout file, and otherwise uses MmsRestoreComposer. I keep that order exactly. The two PDU conditions become one if, joined with a short-circuit ||, so isArchive is evaluated only when the PDU file is missing, just as the nested else does now. The layout predicate comes after that. I considered reusing detectRestoreSource here, which would test the layout before the archive. That would almost certainly give the same result, since a path that is a regular .zip file has no children. But keeping the literal order costs nothing and removes the need for that argument.

Alarm, call history and notes become "if hasLayoutFile then the XML reader, otherwise the plain reader". Their existing fallback returns stay where they are. Only the probe at the top changes.

Contacts has one quirk: the discarded call to VersionInfo.getInstance().isTDdata() at the top of the helper. It may have side effects I cannot rule out, so it stays exactly where it is, before the switch.

I put the enum and the three private helpers directly in front of createCalendarRestoreComposer, the first of the restore helpers, so they sit next to the code that uses them. Nothing public changes. createRestoreComposerEntity and its callers see the same method signatures and the same composer for every input, and the backup factories are untouched. File and TDCompatibleTools are still used, so the imports stay as they are.

The comments inside the helpers have to move with the code. The calendar comment that explains why a .zip path always reaches the archive test now belongs with detectRestoreSource. The MMS comments about the fixed PDU file and the archive going to the PDU reader are merged above the combined condition. The contacts comments are folded into one above the switch. The comment in createRestoreComposerEntity says the varying types "go through a helper that inspects backupParam.getPath()". That remains true, so it stays.

The textual shape of some methods is constrained by the surrounding closing braces. In MMS and contacts, the tail lines that close the old nested blocks are reused to close the new else and the new switch. The resulting methods are still ordinary, balanced Java in the file's own "}else{" style.

Here is one example. Take the path "/sdcard/bak" with nothing under it. Calendar builds "/sdcard/bak/<folder>/<name>" from TDCompatibleTools, finds nothing, sees that "/sdcard/bak" is not an existing regular .zip file and returns CalendarRestoreCpmposer. Under the new code, detectRestoreSource returns PLAIN and the default branch returns CalendarRestoreCpmposer. For MMS, "/sdcard/bak/Mms/mms_backup.xml" is missing, isArchive is false and the layout is missing, so the result is MmsRestoreComposer both before and after.

A second example: an existing file "/sdcard/bak.zip". SMS today finds no layout under it, passes the .zip test and returns SmsU960S3RestoreComposer with backupParam. The new code classifies it as ARCHIVE and returns the same. MMS returns MmsPduRestoreComposer through the isArchive half of the condition. Alarm finds no layout file and returns AlarmRestoreComposer, as before, without ever building a File from "/sdcard/bak.zip" itself.

A test should pin down each type against four locations: a directory holding the layout file, a directory holding "Mms/mms_backup.xml", an existing .zip file, and a missing path. It should check the exact composer class returned for each. It should also check that alarm, call history and notes still return their plain readers for a BackupParameter whose path is null, while calendar, SMS, contacts and MMS keep their current NullPointerException for that case. Finally, for MMS it should cover a directory that holds both the PDU file and the layout file, where PDU must still win.

@@ -217,85 +217,96 @@
 		return null;
 	}
 	
-	private static Composer createCalendarRestoreComposer(BackupParameter backupParam, Context context) {
+	/**
+	 * What a restore location holds, for the types that share the layout, archive, default chain.
+	 */
+	private enum RestoreSource {
+		/** The TDCompatibleTools layout file exists under the path. */
+		LAYOUT,
+		/** The path itself is an existing regular file ending in ".zip". */
+		ARCHIVE,
+		/** Neither of the above, including a missing path. */
+		PLAIN
+	}
+	
+	/**
+	 * Tests for the TDCompatibleTools layout file under the path. The path is only concatenated,
+	 * never opened on its own, so a parameter without a path simply yields false.
+	 */
+	private static boolean hasLayoutFile(BackupParameter backupParam) {
 		String backupFile = backupParam.getPath() + "/"
 				+ TDCompatibleTools.getFolderFileByDataType(backupParam.getType()) + "/"
 				+ TDCompatibleTools.getFileNameByDataType(backupParam.getType());
-		File file = new File(backupFile);
-		if (file.exists()) {
+		return new File(backupFile).exists();
+	}
+	
+	private static boolean isArchive(BackupParameter backupParam) {
+		File archive = new File(backupParam.getPath());
+		return archive.exists() && archive.isFile() && backupParam.getPath().endsWith(".zip");
+	}
+	
+	/**
+	 * The layout file is probed first, then the path itself. A .zip path always reaches the
+	 * archive test, because a regular file has no children and so the layout under it cannot exist.
+	 */
+	private static RestoreSource detectRestoreSource(BackupParameter backupParam) {
+		if (hasLayoutFile(backupParam)) {
+			return RestoreSource.LAYOUT;
+		}
+		if (isArchive(backupParam)) {
+			return RestoreSource.ARCHIVE;
+		}
+		return RestoreSource.PLAIN;
+	}
+	
+	private static Composer createCalendarRestoreComposer(BackupParameter backupParam, Context context) {
+		// The layout file selects the XML reader, an existing .zip archive the U960S3 reader, and
+		// anything else, including a missing path, falls back to CalendarRestoreCpmposer.
+		switch (detectRestoreSource(backupParam)) {
+		case LAYOUT:
 			return new CalendarXmlRestoreComposer(context);
-		}else{
-			// Otherwise the path itself is tested: an existing regular file ending in ".zip"
-			// selects the U960S3 reader, and anything else, including a missing path, falls back
-			// to CalendarRestoreCpmposer. A .zip path always reaches this test, because a regular
-			// file has no children and so the first probe under it cannot exist.
-			File fileCalendar = new File(backupParam.getPath());
-			if(fileCalendar.exists() && fileCalendar.isFile() && backupParam.getPath().endsWith(".zip")){
-				return new CalendarU960S3RestoreCpmposer(context);
-			}else{
-				return new CalendarRestoreCpmposer(context);
-			}
+		case ARCHIVE:
+			return new CalendarU960S3RestoreCpmposer(context);
+		default:
+			return new CalendarRestoreCpmposer(context);
 		}
 	}
 	
 	private static Composer createMmsRestoreComposer(BackupParameter backupParam, Context context) {
 		// MMS first checks a fixed "Mms/mms_backup.xml" under the path; with path "/sdcard/bak"
-		// that is "/sdcard/bak/Mms/mms_backup.xml", and its presence selects the PDU reader.
-		String backupFile = backupParam.getPath() +"/Mms/mms_backup.xml";
-		
-		File file = new File(backupFile);
-		if (file.exists()) {
+		// that is "/sdcard/bak/Mms/mms_backup.xml", and its presence selects the PDU reader. A .zip
+		// archive also goes to the PDU reader, unlike SMS, contacts and calendar, which use their
+		// U960S3 readers for archives; the archive is only tested when the PDU file is missing.
+		if (new File(backupParam.getPath() + "/Mms/mms_backup.xml").exists() || isArchive(backupParam)) {
 			return new MmsPduRestoreComposer(context, backupParam);
+		}
+		// Only after both PDU cases fail is the TDCompatibleTools layout tried, giving
+		// MmsXmlRestoreComposer if present and MmsRestoreComposer otherwise.
+		if (hasLayoutFile(backupParam)) {
+			return new MmsXmlRestoreComposer(context);
 		}else{
-			File fileMms = new File(backupParam.getPath());
-			// A .zip archive also goes to the PDU reader, unlike SMS, contacts and calendar, which
-			// use their U960S3 readers for archives.
-			if(fileMms.exists() && fileMms.isFile() && backupParam.getPath().endsWith(".zip")){
-				return new MmsPduRestoreComposer(context, backupParam);
-			}else{
-				// Only after both PDU cases fail is the TDCompatibleTools layout tried, giving
-				// MmsXmlRestoreComposer if present and MmsRestoreComposer otherwise.
-				backupFile = backupParam.getPath() + "/"
-						+ TDCompatibleTools.getFolderFileByDataType(backupParam.getType()) + "/"
-						+ TDCompatibleTools.getFileNameByDataType(backupParam.getType());
-				file = new File(backupFile);
-				if (file.exists()) {
-					return new MmsXmlRestoreComposer(context);
-				} else {
-					return new MmsRestoreComposer(context, backupParam);
-				}
-			}
+			return new MmsRestoreComposer(context, backupParam);
 			
 		}
 	}
 	
 	private static Composer createSmsRestoreComposer(BackupParameter backupParam, Context context) {
-		String backupFile = backupParam.getPath() + "/"
-				+ TDCompatibleTools.getFolderFileByDataType(backupParam.getType()) + "/"
-				+ TDCompatibleTools.getFileNameByDataType(backupParam.getType());
-		File file = new File(backupFile);
 		// Same probe order as calendar: the layout file first, then a .zip archive, then the
 		// default reader; the SMS readers for the last two cases also receive backupParam.
-		if (file.exists()) {
+		switch (detectRestoreSource(backupParam)) {
+		case LAYOUT:
 			return new SmsXmlRestoreComposer(context);
-		}else{
-			File fileSms = new File(backupParam.getPath());
-			if(fileSms.exists() && fileSms.isFile() && backupParam.getPath().endsWith(".zip")){
-				return new SmsU960S3RestoreComposer(context, backupParam);
-			}else{
-				return new SmsRestoreComposer(context, backupParam);
-			}
+		case ARCHIVE:
+			return new SmsU960S3RestoreComposer(context, backupParam);
+		default:
+			return new SmsRestoreComposer(context, backupParam);
 		}
 	}
 	
 	private static Composer createAlarmRestoreComposer(BackupParameter backupParam, Context context) {
-		String backupFile = backupParam.getPath() + "/"
-				+ TDCompatibleTools.getFolderFileByDataType(backupParam.getType()) + "/"
-				+ TDCompatibleTools.getFileNameByDataType(backupParam.getType());
 		// Alarms have no archive case: the layout file picks the XML reader, and every other path,
 		// even a missing one, gets AlarmRestoreComposer.
-		File file = new File(backupFile);
-		if (file.exists()) {
+		if (hasLayoutFile(backupParam)) {
 			return new AlarmXmlRestoreComposer(context);
 		}
 		
@@ -303,14 +314,9 @@
 	}
 	
 	private static Composer createCallHistoryRestoreComposer(BackupParameter backupParam, Context context) {
-		String backupFile = backupParam.getPath() + "/"
-				+ TDCompatibleTools.getFolderFileByDataType(backupParam.getType()) + "/"
-				+ TDCompatibleTools.getFileNameByDataType(backupParam.getType());
-		
-		File file = new File(backupFile);
 		// Call history has the same two outcomes as alarms: the XML reader when the layout file
 		// exists, the default reader otherwise.
-		if (file.exists()) {
+		if (hasLayoutFile(backupParam)) {
 			return new CallHistoryXmlRestoreComposer(context);
 		}else{
 			return new CallHistoryRestoreComposer(context);
@@ -320,12 +326,7 @@
 	}
 	
 	private static Composer createNotepadRestoreComposer(BackupParameter backupParam, Context context) {
-		String backupFile = backupParam.getPath() + "/"
-				+ TDCompatibleTools.getFolderFileByDataType(backupParam.getType()) + "/"
-				+ TDCompatibleTools.getFileNameByDataType(backupParam.getType());
-		
-		File file = new File(backupFile);
-		if (file.exists()) {
+		if (hasLayoutFile(backupParam)) {
 			// Notes follow the same two-way choice, with NotepadRestoreComposer for any path
 			// lacking the layout file.
 			return new NotepadXmlRestoreComposer(context);
@@ -337,24 +338,16 @@
 	private static Composer createContactsRestoreComposer(BackupParameter backupParam, Context context) {
 		VersionInfo.getInstance().isTDdata();
 		
-		// Contacts use the same layout probe, but a hit selects ContactCompatibleTDRestoreComposer
-		// rather than an XML reader.
-		String backupFile = backupParam.getPath() + "/"
-				+ TDCompatibleTools.getFolderFileByDataType(backupParam.getType()) + "/"
-				+ TDCompatibleTools.getFileNameByDataType(backupParam.getType());
-		
-		File file = new File(backupFile);
-		if (file.exists()) {
+		// Contacts use the same probe, but a layout hit selects ContactCompatibleTDRestoreComposer
+		// rather than an XML reader; an existing .zip file selects the U960S3 contacts reader, and
+		// any other path, including a missing one, selects ContactRestoreComposer.
+		switch (detectRestoreSource(backupParam)) {
+		case LAYOUT:
 			return new ContactCompatibleTDRestoreComposer(context);
-		}else{
-			File fileContact = new File(backupParam.getPath());
-			// An existing .zip file selects the U960S3 contacts reader; any other path, including
-			// a missing one, selects ContactRestoreComposer.
-			if(fileContact.exists() && fileContact.isFile() && backupParam.getPath().endsWith(".zip")){
-				return new ContactU960S3RestoreComposer(context);
-			}else{
-				return new ContactRestoreComposer(context);
-			}
+		case ARCHIVE:
+			return new ContactU960S3RestoreComposer(context);
+		default:
+			return new ContactRestoreComposer(context);
 			
 		}
 
